The time picker goes wrong when a time is not written exactly as zero-padded "HH:MM". With "8:00" as the row before, "10:00" is refused as too early; with "08:00:00" as the next row, "08:00" is accepted although it is the same time. Presetting "8:30" moves only the minute wheel. Times should be judged and preset by the hour and minute they mean, whatever the padding, surrounding spaces or trailing seconds, with seconds ignored. Text that is not a time should neither restrict the choice nor move a wheel. The time handed back and the messages stay as they are.

The confirm handler takes the string from getTime and compares it with last and next using compareTo. The comment above those checks says why this is thought to be enough: both sides are zero-padded "HH:MM". That holds for the picked time as long as the offered lists are padded, as the constructor comment describes them. It does not have to hold for last and next, which are plain strings handed in from outside, and the only thing the handler asks of them is that they contain a colon.

The first failure is a missing leading zero. With last "8:00" and a picked time of "10:00", compareTo looks at '1' against '8' and gives -7, so the test for less than or equal to zero holds and the user is told to choose a time later than 8:00, although 10:00 is later. With next "8:00" the same pick gives the same -7, the test for greater than or equal to zero fails, and a time two hours after the next row goes through. One missing character makes the checks wrong in both directions.

The second failure is a time with seconds. If next is "08:00:00" and the pick is "08:00", the shorter string is a prefix of the longer one and compareTo gives -3. The handler accepts the pick, although equal times are meant to be refused. On the last side the same text happens to work, because a negative result leads to refusal there. A leading space does similar harm: it sorts below every digit, so a last of " 08:00" lets "07:00" through.

The third failure is text that contains a colon but is no time at all. A placeholder such as "--:--" as next sorts below every digit, so every pick counts as too late and the dialog can never be confirmed. A bare ":" as last sorts above every digit and blocks every pick as too early. The existing comment already intends that a neighbour without a usable time skips its check; looking for a colon is just too weak a way to find that out.

setDatas has the same weakness in another form. It splits the text and looks each part up literally in the offered lists. For "8:30", with hours "00" to "23" and minutes in steps of ten, hours.indexOf("8") gives -1 while minutes.indexOf("30") gives 3. The hour wheel stays where it is and the preset is half applied, so from the starting position getTime would give "00:30". For "08:30:00" the split yields three parts and nothing is preset at all. I know that callers feed setDatas from a list entry and from the text of a view, so the exact spelling is probably decided some way from here.

All of this has one cause: the dialog treats a time as a piece of text when it should treat it as an hour and a minute. So I want one reading of a time that both the checks and the preset use. I turn the text into minutes since midnight, with a marker value for anything that is not a time, and compare those numbers. The order of the numbers is the order of the times, and padding stops mattering.

I considered padding last and next in the constructor and leaving the string compare in place. That fixes "8:00", but it still needs something to recognise seconds, spaces and placeholders, and by then the text has been parsed anyway. It would also change the neighbour quoted in the messages, unless I kept both spellings around. Comparing numbers leaves last and next untouched, so each message goes on quoting the neighbour exactly as it was handed in.

For recognising a time I use a pattern: one or two digits, a colon, one or two digits, and optionally a colon with one or two more digits, matched against the trimmed text. The alternative is splitting and calling parseInt with a catch for bad numbers, but that lets signs such as "-1" through and needs extra length checks. The pattern states the accepted forms in one place. I write the digits as 0 to 9 explicitly, so the meaning of a digit class on a given platform does not come into it.

Seconds are accepted but dropped, because the dialog only offers whole minutes. This has one consequence worth stating. With next "08:00:30", a pick of "08:00" is accepted today, because the string is a prefix; afterwards both count as 480 minutes and the pick is refused as equal. Two rows that show the same hour and minute are the clash the equal-time rule is there to prevent, so I think that is the right side to fall on.

Range needs a small decision. A minute above 59 makes the text not a time; otherwise "08:75" would become 555 and wrongly sit after "09:00". I do not put a limit on the hour. "24:00" as next is a reasonable way to say end of day, and today it lets every pick through, since '2' followed by '4' sorts above anything up to "23". As 1440 minutes it still does. As a preset, an hour of 24 is simply not found among "00" to "23", and the documented rule that a part not offered leaves its wheel alone covers it.

For the preset I split the minutes back into hour and minute and look each up in its list, first in the padded form and then bare. The padded form comes first because that is what the constructor comment promises; the bare form keeps a list holding "8" working as it does with a literal lookup. "08:35" against steps of ten still moves the hour and leaves the minute wheel, as the comment on setDatas says. What does change is a text such as "08:xx": today the hour part is found and applied, afterwards the text is not a time and neither wheel moves. A half-read preset is the very fault I am removing, so I accept that.

Running the earlier examples through the new checks: last "8:00" becomes 480 and the pick "10:00" becomes 600, so 600 <= 480 is false and the pick passes that check. With next "8:00", 600 >= 480 is true and the pick is refused. With next "08:00:00", 480 >= 480 refuses the equal time. "--:--" yields the marker and its check is skipped. Presetting "8:30" gives 510, which splits into 8 and 30 and finds index 8 in the hours and index 3 in the minutes.

For neighbours that are already padded "HH:MM" nothing moves: last "08:00" still refuses "08:00" and lets "08:10" through. A null neighbour still skips its check, and a null preset still returns at once, because the reading treats null as not a time. The string passed to sure is still the one from getTime, so no receiver sees a different format. Several comments do become false, namely the one about the plain string compare and the one about exactly two parts, and the descriptions of next, last and the preset should say which spellings are accepted.

A test should pin down the comparison on both sides with an unpadded neighbour, the equal-time refusal with seconds present, and a placeholder that blocks nothing. For the preset it should check getTime after "8:30", " 08:30 " and "08:30:00", all of which should give "08:30" with the usual lists, and after "08:75", which should leave the earlier choice alone. The padded cases belong there as well, as a guard that ordinary use behaves as before. Since the class is a Dialog that inflates a layout, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,6 +4,10 @@
  * string from those indices. The confirm button checks the time against the neighbouring times
  * last and next before calling sure and dismissing. The context must be an Activity, since it is
  * cast to one and used for inflating, toasts and the finishing check.
+ *
+ * Times handed in (last, next and the preset) are read by value through toMinutes, so "8:00",
+ * " 08:00" and "08:00:00" all mean the same time. Text that is not a time is treated as if no time
+ * had been given.
  */
 package com.dallavan.hcn.pub.view;
 
@@ -19,12 +23,22 @@
 import com.dallavan.hcn.pub.view.wheelview.OnItemSelectedListener;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 选择时间（时:分）的对话框：两个滚轮，确定时给出 "HH:MM"。给了相邻两次的时间时，
  * 所选时间须晚于上一次（last）、早于下一次（next），否则提示并不关闭。
+ * 时间按时、分的数值比较，不看写法："8:00"、"08:00:00" 与 "08:00" 视为同一时间。
  */
 public class SelectTimeDialog extends Dialog {
+
+    /** What toMinutes gives for a text that is not a time. */
+    private static final int NOT_A_TIME = -1;
+
+    /** Hour and minute of one or two digits each, with optional seconds that are not used. */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::[0-9]{1,2})?");
 
     private final Activity activity;
     private final List<String> hours;
@@ -39,8 +53,10 @@
     /**
      * @param hours   the hours offered ("00".."23")
      * @param minutes the minutes offered ("00", "10", ...)
-     * @param next    the time of the next row ("HH:MM") or null
-     * @param last    the time of the row before ("HH:MM") or null
+     * @param next    the time of the next row ("HH:MM", also "H:MM" or with seconds) or null;
+     *                text that is not a time sets no limit
+     * @param last    the time of the row before (same forms as next) or null;
+     *                text that is not a time sets no limit
      */
     public SelectTimeDialog(Context context, List<String> hours, List<String> minutes, String next, String last) {
         super(context, R.style.dialog_fullscreen);
@@ -98,15 +114,19 @@
             @Override
             public void onClick(View v) {
                 String time = getTime();
-                // A null neighbour, or one without ":", skips its check. A plain string compare
-                // orders times correctly because both are zero-padded "HH:MM", so "09:50" sorts
-                // before "10:00". Equal times are refused. With last "08:00" and next "12:00",
-                // both "08:00" and "12:00" are rejected, while "08:10" passes.
-                if (last != null && last.contains(":") && time.compareTo(last) <= 0) {
+                int picked = toMinutes(time);
+                int lastMinutes = toMinutes(last);
+                int nextMinutes = toMinutes(next);
+                // A neighbour that is null or not a time skips its check. The times are compared
+                // as minutes since midnight and not as text, because a neighbour may come without
+                // its leading zero: as text "10:00" sorts before "8:00". Equal times are refused.
+                // With last "8:00" and next "12:00", both "08:00" and "12:00" are rejected, while
+                // "08:10" passes. The messages quote the neighbour as it was handed in.
+                if (lastMinutes != NOT_A_TIME && picked <= lastMinutes) {
                     ToastSingle.showToast(activity, "请选择晚于" + last + "的时间");
                     return;
                 }
-                if (next != null && next.contains(":") && time.compareTo(next) >= 0) {
+                if (nextMinutes != NOT_A_TIME && picked >= nextMinutes) {
                     ToastSingle.showToast(activity, "请选择早于" + next + "的时间");
                     return;
                 }
@@ -124,14 +144,16 @@
         return hours.get(hourIndex) + ":" + minutes.get(minuteIndex);
     }
 
-    /** Presets the wheels to "HH:MM" (a part not offered leaves its wheel where it is). */
+    /**
+     * Presets the wheels to the given time: "HH:MM", also "H:MM" or with seconds, which are
+     * dropped. A part not offered leaves its wheel where it is; null or text that is not a time
+     * moves neither wheel.
+     */
     public void setDatas(String time) {
-        if (time == null) return;
-        String[] parts = time.split(":");
-        // Input must split into exactly two parts, so "08:30:00" is ignored entirely.
-        if (parts.length != 2) return;
-        int h = hours.indexOf(parts[0]);
-        int m = minutes.indexOf(parts[1]);
+        int total = toMinutes(time);
+        if (total == NOT_A_TIME) return;
+        int h = indexOfNumber(hours, total / 60);
+        int m = indexOfNumber(minutes, total % 60);
         if (h != -1) {
             hourIndex = h;
             lvLoopviewHour.setCurrentPosition(h);
@@ -140,6 +162,29 @@
             minuteIndex = m;
             lvLoopviewMinute.setCurrentPosition(m);
         }
+    }
+
+    /**
+     * Reads a time as minutes since midnight, so "8:30", "08:30" and "08:30:00" all give 510.
+     * Spaces around the text are ignored. Gives NOT_A_TIME for null and for any other text.
+     */
+    private static int toMinutes(String text) {
+        if (text == null) return NOT_A_TIME;
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) return NOT_A_TIME;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // A minute past 59 would run into the next hour. The hour has no such limit, so "24:00"
+        // still counts as later than every time offered.
+        if (minute > 59) return NOT_A_TIME;
+        return hour * 60 + minute;
+    }
+
+    /** Where a wheel offers the number, written "08" or else "8"; -1 if it does not. */
+    private static int indexOfNumber(List<String> offered, int number) {
+        String bare = String.valueOf(number);
+        int index = offered.indexOf(number < 10 ? "0" + bare : bare);
+        return index != -1 ? index : offered.indexOf(bare);
     }
 
     public void setSureOrCancel(SureOrCancel2<String> sureOrCancel) {
